The finished room applications list never knows when it has reached the end. Every load-more gesture sends a request for the next page, even after the server has already returned a short or empty page. Each empty success still moves the page number forward, so repeated pulls at the bottom keep asking for pages 4, 5, 6 and so on, all of which come back empty. The list should recognise that the last page has arrived and stop asking for more. Load-more should close quietly until a refresh succeeds and shows the list from page one again.

The fragment pages through the user's finished room applications with pageNo and pageSize parameters. A refresh sets mCurrentPage to 1, and a load-more increments it before calling getRoomDoneData(false). In the callback, a failed load-more lowers mCurrentPage again. A successful one simply appends whatever getDatas() returned and redraws. Nothing in the callback looks at how many rows came back, so the fragment has no idea whether another page exists.

The consequence follows directly from those lines. Take an account with 45 finished applications and the fixed page size of "20". Page 1 brings 20 rows, a load-more brings page 2 with 20 more, and the next brings page 3 with 5. So far that is fine. The next pull at the bottom raises mCurrentPage to 4 and sends pageNo "4". The response is presumably a success with no rows, so nothing is appended and the page number is not lowered, because only failures do that. The pull after that asks for page 5, and so on. Every gesture costs a network round trip and a wait, and the page counter drifts further past the end.

What I want is the usual end-of-list behaviour. Once a page arrives with fewer rows than were asked for, the fragment treats the list as complete. A later load-more then just closes its indicator without contacting the server. A successful refresh starts the cycle again. The request parameters, the toast on failure and the way rows are merged into mData all stay as they are.

To do that I need two pieces of state. The first is the page size as a number rather than the literal "20" inside the put call. The same value is then used both for the pageSize parameter and for deciding whether a page was full. I keep it as a private static final int and still send it as PAGE_SIZE + "", in the same style as the pageNo line. The server keeps receiving exactly "20", so nothing it relies on changes. The second is a boolean, mHasMore, recording whether another page may exist beyond what is in mData.

mHasMore starts as true. Before the first response arrives, a load-more should behave as it does today and ask the server. Each successful response sets it from the size of the page it carried: mHasMore becomes received >= PAGE_SIZE. I count received from getDatas() before adding the rows to mData, because mData.size() after the add would mix in earlier pages and the comparison would be meaningless. getDatas() is already handed to addAll, so it is some collection and size() is available on it.

I considered relying on a total count or page count from the response. The model class probably carries fields beyond getDatas(), getMsg() and isSuccess(), but this fragment only uses those three, and I do not want to depend on a field whose presence and meaning would still have to be checked. The short-page rule needs nothing beyond what the fragment already reads. Its one weakness is well known. If the total is an exact multiple of the page size, the last full page still looks as if more may follow. With 40 rows, page 2 brings 20 and mHasMore stays true. The next load-more asks for page 3, gets 0 rows, sets mHasMore to false and stops there. That costs one extra empty request instead of an endless series, which is an acceptable price.

The guard goes in onLoadMore. When mHasMore is false, the listener calls mPullToRefreshLayout.loadMoreFinish(0) and returns before touching mCurrentPage. Closing the indicator matters. The layout is presumably waiting for loadMoreFinish in the same way the callback calls it after a response, and skipping it would leave the footer spinning. The argument 0 is the same one the callback passes today on both success and failure, so the indicator looks the same as after a request. Leaving mCurrentPage alone in the skipped case keeps it equal to the last page actually fetched, so a later load-more still follows on from the right place.

Failures need a decision. A failed load-more already lowers mCurrentPage, and I leave mHasMore as it was. We only reach that request when it was true, and retrying the same page is exactly what the existing comment describes. A failed refresh is different. The callback clears mData before the success check, so the list ends up empty while mCurrentPage is 1. If mHasMore stayed true, the next load-more would request page 2 into an empty list and skip page 1 entirely. I set mHasMore to false in that branch. Load-more then stays idle, and the user's next pull-to-refresh is what retries page 1. The comment beside mData.clear() gets the extra clause, because it currently says only that the list stays empty with a toast.

Refresh does not reset mHasMore when it starts. It does not need to, because every refresh response, successful or not, sets the flag. Before that response arrives, the old rows and the old flag still describe what is on screen, which matches the existing choice to clear mData only once the response is in. autoRefresh goes through the same path with isRefresh true, so the first load of the fragment sets the flag like any other refresh.

I am deliberately not handling a refresh and a load-more racing each other. The existing code does not guard against that either, and fixing it is a separate concern from knowing where the list ends. The flag makes that overlap no worse: whichever response arrives last sets it from its own page.

Several comments become inaccurate and need mending. The header currently says load-more moves to the next page and appends. It needs a sentence saying that a short page marks the list complete and that load-more then only closes its indicator until the next successful refresh. The mCurrentPage comment should note that a skipped load-more leaves the number untouched. The getRoomDoneData javadoc should mention that a successful response also decides mHasMore. The new fields get their own comments explaining the initial true value and the failed-refresh rule.

For a test, I would stub the HTTP layer with canned responses. A success with 20 rows, then one with 20, then one with 5 should leave mData at 45 rows, mCurrentPage at 3 and mHasMore false. A further onLoadMore should produce no request, call loadMoreFinish(0) once and keep mCurrentPage at 3. A second case with 20, 20 and then 0 rows should show exactly one empty request before load-more goes idle. A third case should check that a failed refresh leaves mData empty, makes load-more idle, and that a later successful refresh of 20 rows turns load-more back on with pageNo "2" on the next pull. The pageSize parameter should still read "20" in every request.

Under the new code, the 45-row example runs the same way as today for pages 1 to 3. After page 3, the next pull at the bottom closes the indicator immediately, sends no pageNo "4" request, and mCurrentPage stays at 3. Under the present code that same pull sends pageNo "4", receives nothing, and leaves the counter at 4, ready to send "5" next time.

@@ -2,8 +2,11 @@
  * Lists the current user's room applications whose applyStatus is "1" and opens RoomDetailActivity
  * for a tapped row. The fragment owns mData and passes that same list to RoomDoneAdapter, so each
  * response is merged into it and the adapter is told to redraw. Pull-to-refresh resets to page one
- * and replaces the rows, while load-more moves to the next page and appends. Both go through
- * getRoomDoneData, whose callback closes the matching pull indicator. setListeners needs initData
+ * and replaces the rows, while load-more moves to the next page and appends. Once a page comes
+ * back with fewer rows than the page size, the list is treated as complete and load-more only
+ * closes its indicator without asking the server again, until the next successful refresh. Both
+ * requests go through getRoomDoneData, whose callback closes the matching pull indicator.
+ * setListeners needs initData
  * to have run first, because it registers the click listener on the adapter created there.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.room;
@@ -44,7 +47,8 @@
     private List<RoomApplyData>              mData          = new ArrayList<>();
     /**
      * One-based page number sent as pageNo. Load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. A load-more that is skipped because no further page exists leaves
+     * it untouched.
      */
     private int                              mCurrentPage   = 1;
     /**
@@ -52,6 +56,18 @@
      * page lingers.
      */
     private Map<String, String> searchParam = new HashMap<>();
+    /**
+     * Number of rows asked for per page, sent as pageSize. A page holding fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int                PAGE_SIZE      = 20;
+    /**
+     * Whether another page may exist beyond the rows in mData. Starts true so a load-more before
+     * any response still asks the server. Each successful response sets it from the size of the
+     * page it returned. A failed refresh sets it false, because mData is empty then and asking for
+     * a later page would skip page one.
+     */
+    private boolean                          mHasMore       = true;
 
     @Override
     protected void initView() {
@@ -77,6 +93,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!mHasMore) {
+                    // The last page is already on screen. Close the indicator without a request
+                    // so the page number does not run past the end of the list.
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 mCurrentPage++;
                 getRoomDoneData(false);
             }
@@ -118,14 +140,15 @@
 
     /**
      * isRefresh decides whether refreshFinish or loadMoreFinish closes the indicator, and whether
-     * mData is emptied before the new rows are added.
+     * mData is emptied before the new rows are added. A successful response also decides mHasMore
+     * from how many rows its page carried.
      */
     private void getRoomDoneData(final boolean isRefresh) {
         searchParam.put("appId", DataBase.getLoginData().getAppId());
         searchParam.put("customerId", DataBase.getLoginData().getCustomerId());
         searchParam.put("applyStatus", "1");
         searchParam.put("pageNo", mCurrentPage + "");
-        searchParam.put("pageSize", "20");
+        searchParam.put("pageSize", PAGE_SIZE + "");
         HttpRequestUtil.getInstance(getActivity()).onHttpGet(Url.getUrl("/api/v1/oa/getRoomApplication"), searchParam, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject object) {
@@ -134,19 +157,27 @@
                 if (isRefresh) {
                     mPullToRefreshLayout.refreshFinish(0);
                     // Clearing happens before the success check, so a failed refresh leaves the
-                    // list empty with only the toast shown.
+                    // list empty with only the toast shown, and load-more stays idle until a
+                    // refresh succeeds.
                     mData.clear();
                 } else {
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
                 if (allRoomApplyData.isSuccess()) {
+                    int received = allRoomApplyData.getDatas().size();
                     mData.addAll(allRoomApplyData.getDatas());
+                    // A short page means the server has nothing after it. A page of exactly
+                    // PAGE_SIZE rows may still be the last one; the next load-more then gets an
+                    // empty page and stops there.
+                    mHasMore = received >= PAGE_SIZE;
                     mAdapter.upData(mData);
                 } else {
                     // Example: after page 1, load-more sends pageNo "2". If that fails, the page
                     // drops back to 1, so the next load-more asks for page 2 again instead of
                     // skipping it.
-                    if (!isRefresh) {
+                    if (isRefresh) {
+                        mHasMore = false;
+                    } else {
                         mCurrentPage--;
                     }
                     mAdapter.upData(mData);
